The permission commands handle missing and repeated ids unevenly. getAppPermissions falls back to the default permission set when no ids are given, but requestAppPermissions has no such fallback. Without a "permissions" key it fails outright, and with an empty list it sends a request for nothing. Both commands also pass repeated ids straight through, so the same permission can be reported twice or requested twice under one request code. requestAppPermissions should accept a missing or empty list and request the default set instead. Both commands should handle each permission once, in the order it is first given.

Today getAppPermissions reads "permissionIds" from the params. If that list is null or empty, it replaces it with ApiRequestFactory.getDefaultPermissionIds(). It then converts each id with ApiRequestFactory.toPermissionId, in the caller's order, and builds the JSON reply from the converted list. Its spec marks the key as "+permissionIds", so callers may leave it out.

requestAppPermissions is the companion command but lacks that fallback. Its spec lists "permissions" without the '+' prefix. The body loops straight over the list read from params, and the existing comment says as much: a missing key throws a NullPointerException in that loop. An empty list goes through silently. The loop adds nothing, obtainRequestCode is computed over an empty list, and request.factory.requestPermissions is called with no ids at all. A page that wants to request "whatever the app normally needs" cannot express that, even though getAppPermissions already lets it ask about exactly that set.

The second gap is repetition. Neither command checks whether an id appears more than once. Take getAppPermissions with permissionIds ["camera", "camera"]. Today the reply array is built from two copies of toPermissionId("camera"), so the page sees the same permission twice. For requestAppPermissions the same input produces a two-element list that feeds obtainRequestCode, and the same permission is handed to requestPermissions twice. Two spellings that convert to the same permission id cause the same problem, and the page has no way of knowing that happened.

I want both commands to share one conversion step with three properties. A null or empty input falls back to the default ids. Ids are converted in the order given. Each converted id is kept only at its first position. Putting this in one private helper, toUniquePermissionIds, means getAppPermissions and requestAppPermissions cannot drift apart on these rules again. It also shrinks getAppPermissions: its inline fallback and loop disappear, and it calls the helper on the raw list.

For the ordering rule I use a LinkedHashSet of converted ids and copy it back into an ArrayList. This keeps insertion order, which the current comment in getAppPermissions promises ("in the caller's order"), and drops later repeats. I compare after conversion, not on the raw strings, because what matters is the permission being reported or requested, not how the page spelled it. That needs a new java.util.LinkedHashSet import next to the existing HashMap and List imports.

An ArrayList with a contains check before each add would also work and needs no import. I prefer the set because it states the intent directly, and the lists are short either way. I also considered deduplicating only in requestAppPermissions, where a repeated id has a real effect on the request code. But a duplicated line in the getAppPermissions reply is just as confusing to the page, and a single helper is simpler than two rules.

requestAppPermissions cannot pass its params straight to the helper, because its entries are maps rather than strings. It first collects the raw "permissionId" strings from each map into a list. That collection step is skipped when "permissions" is null, so a missing key behaves like an empty list. The raw list then goes through the helper, which supplies the defaults when it is empty. Conversion moves out of the loop into the helper, so each id is still converted exactly once. The "options" value is still ignored, as the existing comment says; this task does not change it.

The spec must let a missing key through, or the new fallback would never be reached. I rename the key to "+permissions", matching how "+permissionIds" and the nested "+options" already mark optional keys. The nested element map stays as it is. The '+' prefix is probably handled on any key, including one whose value is a nested list description, since the same validator already sees "+options" inside a nested map. This still has to be checked against the spec validator in the parent handler.

The comments need to match. The spec comment currently says only options carries the prefix. The loop comment in requestAppPermissions says a missing key throws. The getAppPermissions comments describe a fallback and loop that now live in the helper. The Javadoc of both commands gets a sentence on repeated ids, and requestAppPermissions gets one on the default set, because those are behaviours the page can observe.

Example one: requestAppPermissions with {"serial": "1"} and no "permissions". Today the loop throws a NullPointerException before any request is made. With the change, rawIds stays empty, the helper returns the converted defaults with no repeats, obtainRequestCode runs over that list, and requestPermissions asks for the default set. The same applies to {"serial": "1", "permissions": []}, which today calls requestPermissions with an empty list.

Example two: getAppPermissions with {"serial": "1", "permissionIds": ["camera", "location", "camera"]}. Today the reply is built from three converted ids, with the camera one first and third. With the change it is built from two, camera then location. Calls without repeats, such as ["camera", "location"], produce exactly the same list and reply as today. Calls with no ids still get the defaults, with any repeats among the defaults removed.

Some behaviour is deliberately left alone. The webView null check and its error log are untouched in both commands, and callbackId handling and the reply path stay as they are. A null element inside the permissions list would still fail on permission.get, as it does today. If toPermissionId returns the same value for several unknown ids, they now collapse into one entry. That follows from comparing after conversion and is consistent with the goal.

The calraVik commands and their specs are not touched. The generated factory and members injector only construct the class and inject plotController and serverLogEventFactory, so a new private method does not affect them. SGCommandHandler_19_0 extends this class and probably does not override these two commands with its own loops, but that is worth checking, since the new rules would otherwise not reach its callers.

A test should pin down four things. First, requestAppPermissions with no "permissions" key and with an empty list both pass the converted default ids to requestPermissions. Second, a list with repeated ids, including two raw ids that convert to the same value, yields each converted id once, in first-seen order, for both commands. Third, the request code is computed from that deduplicated list. Fourth, a repeat-free input gives the same list and reply as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,8 @@
 	/**
 	 * Returns a list of permission ids and their values (status) back to the webview.
 	 * If no permission ids are given, a default list is used.
+	 * Each permission is reported once, at the position where it first appears, even when
+	 * the caller lists it more than once.
 	 * <p/>
 	 * Parameters:
 	 * "serial":          "1",
@@ -56,17 +59,9 @@
 			ApiRequest request = webViewFactory.createApiRequest(webView, serial);
 
 			// A null list and an empty list both fall back to the default ids, so a call carrying
-			// only a serial reports on the default set.
-			if (permissionIds == null || permissionIds.size()==0) {
-				permissionIds = ApiRequestFactory.getDefaultPermissionIds();
-			}
-
-			List<String> permissions = new ArrayList<>();
-			// Ids are converted one by one in the caller's order before being turned into the JSON
-			// reply.
-			for(String id: permissionIds) {
-				permissions.add(ApiRequestFactory.toPermissionId(id));
-			}
+			// only a serial reports on the default set. Ids are converted in the caller's order and
+			// repeated ones are reported once before being turned into the JSON reply.
+			List<String> permissions = toUniquePermissionIds(permissionIds);
 
 			JSONArray response = request.toResponse(request.factory.createPermissionsJson(permissions));
 			// The reply goes back to the webView the request was built from, tagged with the
@@ -80,9 +75,10 @@
 	public Object requestAppPermissions_spec(final String commandName) {
 		return new HashMap<String, Object>() {{
 			put("serial", String.class);
-			// permissions is a list whose single map gives the shape of every element, and options
-			// is the element key with the '+' prefix.
-			put("permissions", new ArrayList<Object>() {{
+			// permissions is a list whose single map gives the shape of every element. Both
+			// permissions itself and the element key options carry the '+' prefix, because a
+			// missing or empty permissions list requests the default set.
+			put("+permissions", new ArrayList<Object>() {{
 				add(new HashMap<String, Object>() {{
 					put("permissionId", String.class);
 					put("+options", Map.class);
@@ -92,7 +88,8 @@
 	}
 
 	/**
-	 * Requests the given permissions.
+	 * Requests the given permissions. If no permissions are given, the default list used by
+	 * getAppPermissions is requested instead. A permission listed more than once is requested once.
 	 * <p/>
 	 * Parameters:
 	 * "serial": "1",
@@ -109,12 +106,17 @@
 			List<Map> permissions = (List<Map>) params.get("permissions");
 			ApiRequest request = webViewFactory.createApiRequest(webView, serial);
 
-			List<String> permissionIds = new ArrayList<>();
-			// permissions must be present, because a missing key makes this loop throw a
-			// NullPointerException. Only permissionId is read from each entry.
-			for (Map permission : permissions) {
-				permissionIds.add(ApiRequestFactory.toPermissionId((String) permission.get("permissionId")));
+			List<String> rawIds = new ArrayList<>();
+			// A missing permissions key is treated like an empty list. Only permissionId is read
+			// from each entry.
+			if (permissions != null) {
+				for (Map permission : permissions) {
+					rawIds.add((String) permission.get("permissionId"));
+				}
 			}
+			// An empty list falls back to the default ids, as in getAppPermissions, and an id
+			// listed twice is requested once.
+			List<String> permissionIds = toUniquePermissionIds(rawIds);
 
 			// One request code is derived from the whole converted id list and passed along with
 			// that list to requestPermissions.
@@ -160,4 +162,27 @@
 		// Runs whether or not a webview sent the command, like calraVikEnable.
 		plotController.disable();
 	}
+
+	/**
+	 * Converts raw permission ids for the permission commands. A null or empty list falls back
+	 * to the default ids. Ids are converted in the given order and each converted id is kept
+	 * only at its first position.
+	 *
+	 * @param rawIds ids as sent by the webview, may be null
+	 * @return converted ids without repeats
+	 */
+	private List<String> toUniquePermissionIds(final List<String> rawIds) {
+		List<String> ids = rawIds;
+		if (ids == null || ids.size() == 0) {
+			ids = ApiRequestFactory.getDefaultPermissionIds();
+		}
+
+		// Repeats are compared after conversion, so two spellings of the same permission
+		// count once.
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		for (String id : ids) {
+			unique.add(ApiRequestFactory.toPermissionId(id));
+		}
+		return new ArrayList<>(unique);
+	}
 }
